Binding a row in the filter result list does more work than the row needs. A movie card writes both titles again even when the card already shows the same words, so the text is laid out afresh for nothing. Each movie or ad bind also creates short-lived objects just to choose the image size, and the tag area looks up the same id again for every child. This runs while the user scrolls, so it should cost as little as possible. Rows must look and react exactly as they do now.

Binding is the hot path of this adapter. Every row that scrolls into view goes through g, on the main thread, inside the time of a frame. Anything done there without need is paid for again and again, so I want to separate the work that depends on the row from the work that is merely repeated.

The titles are the clearest case. The movie branch calls setText on titleText and on subtitleText without looking at what they hold. A text view does not treat an equal text as a no-op: it drops the layout it has computed and builds it again, and depending on its size settings it may also ask its parents for a new layout pass. When a holder comes back for the same movie, for instance after a short scroll away and back, all of that produces the same pixels.

The second cost sits in the image code. Both branches call FlagUtils.pickByTestMode with the literals 2131231536 and 2131231537, and the result is cast to Number, so the arguments are most likely taken as objects. Boxing two such values creates two Integer instances per bind, because the guaranteed box cache only covers -128 to 127. They are garbage as soon as the size is read.

The third is the tag area. Whichever branch runs, its loop asks infoTwo for its id once per child, and the branch for movies with tags also asks the container for its child count on every turn. These are small calls, but the answers cannot change during the loop, so one read of each is enough. The two loops differ only in which side gets VISIBLE and which gets GONE, so one pass with a flag can serve both.

For the titles I compare before writing. A small helper takes the view and the wanted text, and calls setText only when TextUtils.equals says they differ. That compares characters, not references, so it also works when the view hands back another kind of CharSequence than the String it was given. The comparison is far cheaper than a text layout, and on a bind with a new movie it usually ends at the length or at an early character.

Take a card that already shows the title "Alpha" and the English title "Alpha One", and bind the same movie again. Today both views receive setText and both rebuild their layout. With the comparison, both checks come out equal and neither view is touched. If the next movie is "Beta" with the English title "Alpha One", the title is written and the subtitle is left alone, and the card ends up with the same words as today.

A null text needs a look. setText with null leaves the view holding an empty string, and TextUtils.equals on an empty string and null is false. A movie whose englishTitle is null therefore goes through setText on every bind, as it does now, and the view ends up empty. I could treat null and empty as equal to save that call too, but the plain comparison is easier to trust and the case is probably rare.

For the size, I keep the two candidates as boxed constants and still call pickByTestMode for each load. The tempting alternative is to resolve the size once and keep the result in the adapter. The fragment holds the adapter behind a lazy value, so it may live for a while, and a frozen result would go stale if the test mode can change in the meantime. I do not know that it can't. With boxed constants the choice is still made at the same moment, and only the two allocations go away. The call should accept Integer wherever it accepts an int literal.

Both branches build the image request with the same steps in the same order, and differ only in the view and in the data string. I move that sequence into one helper that both call, so the cheaper size lookup lives in one place and cannot drift between movie rows and ad rows. It also reads LowEndDetector.lowEnd once and uses that value for both settings, which means the pair always comes from the same reading. The loader lookup, the FILL scale and the enqueue stay as they are.

I considered going further and skipping the image request when the view was last given the same data. That would save more on a repeat bind, but it changes behaviour: if the earlier load failed, binding the row again is what starts another attempt today. To skip safely I would have to track whether the last request succeeded, and that state would need a home outside g. So the request is still enqueued on every bind.

The click and long-click listeners are also created per bind, and I leave them alone. Each one carries the movie of the current row, and the comment beside them explains that this protects against a recycled holder answering for an old movie. Making them once per holder would need a mutable record of the current movie for each holder. If that record lived in the adapter it could keep views alive longer than they should be, which is a poor trade for two small objects.

I also do not skip the pass over the tag children when the row seems to be in the right state already. TagBinder.bind runs after it and may well hide a tag view that has nothing to show, so the visibility found on a recycled row proves little. With four children, infoOne to infoFour, an empty tag list gives VISIBLE to infoTwo and GONE to the other three, and a non-empty list gives the reverse, before and after. The id of infoTwo is read once instead of four times, and the tag views are bound only in the second case, as now.

The helper for the titles needs both fields to be ordinary text views, which their use of setText suggests but which has to be checked against the layout. A text watcher or an accessibility listener on those views would no longer hear about a rewrite with equal text; I expect none to depend on that. Nothing changes for callers: the constructor, the public fields and the list updates passed in through q are outside all of this.

A test should bind one holder twice with the same movie and assert that the second bind does not write the titles, then bind another movie and assert that both texts follow. It should bind a tagged movie, an untagged one and a tagged one again on the same holder, and check the child visibilities after each. A null English title after a real one must leave the subtitle empty. For images, each bind of a movie row and of an ad row should still enqueue exactly one request, with the description and the url as their data.

@@ -3,7 +3,8 @@
  * type. h inflates a detail card with a MovieViewHolder for type 0, and a single-image row with an
  * AdsViewHolder for any other type. g fills whichever holder and item pair it is given. The three
  * handlers come in through the constructor and are passed on to the holders that h creates. Both
- * branches of g load an image through coil3 with the same size and low-end settings.
+ * branches of g load an image through coil3 with the same size and low-end settings. g runs for
+ * every row that scrolls in, so it leaves a title alone when the card already shows it.
  */
 package app.filterresult;
 
@@ -40,9 +41,11 @@
 import Z1.n0_2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 public final class MovieAdapter extends E_2 {
     /**
@@ -50,6 +53,13 @@
      * for list diffing.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(29);
+
+    /**
+     * The two candidates for the image size, boxed once so that picking one of them does not
+     * allocate on every bind.
+     */
+    private static final Integer FIRST_IMAGE_SIZE = 2131231536;
+    private static final Integer SECOND_IMAGE_SIZE = 2131231537;
 
     public final MelneNiaActionHandler onMovieClick;
     public final ViewMovieActionHandler onMovieLongClick;
@@ -84,29 +94,13 @@
 
             DetailCardBinding binding = viewHolder.binding;
 
-            binding.titleText.setText(movie.title);
-            binding.subtitleText.setText(movie.englishTitle);
-
-            // Example: for a container holding infoOne to infoFour, an empty tag list leaves only
-            // infoTwo visible, while a non-empty list hides infoTwo and shows the other three.
-            if (movie.tags.isEmpty()) {
-                ViewGroup layoutTag = binding.container;
-                int childCount = layoutTag.getChildCount();
-
-                for (int i = 0; i < childCount; ++i) {
-                    View childAt = layoutTag.getChildAt(i);
-
-                    childAt.setVisibility(childAt.getId() == binding.infoTwo.getId() ? View.VISIBLE : View.GONE);
-                }
-
-            } else {
-                ViewGroup layoutTag = binding.container;
-                for (int i = 0; i < layoutTag.getChildCount(); ++i) {
-                    View childAt = layoutTag.getChildAt(i);
-                    // Visibility is set on every child in both branches because holders are
-                    // reused, and a row that showed tags before must hide them again.
-                    childAt.setVisibility(childAt.getId() == binding.infoTwo.getId() ? View.GONE : View.VISIBLE);
-                }
+            bindText(binding.titleText, movie.title);
+            bindText(binding.subtitleText, movie.englishTitle);
+
+            boolean hasTags = !movie.tags.isEmpty();
+            showTagViews(binding.container, binding.infoTwo.getId(), hasTags);
+
+            if (hasTags) {
                 RoTextView textTagPD = binding.infoThree;
                 // Each tag view is bound with the full tag list, the movie type and the ranges it
                 // covers; infoFour covers both TMN and TMB.
@@ -119,27 +113,8 @@
                 TagBinder.bind(textTagTM, movie.tags, movie.type, IntroRange.TMN, IntroRange.TMB);
             }
 
-            ShapeableImageView image = binding.image;
             // The image data for the card is the movie's description field.
-            String description = movie.description;
-            coil3.ImageLoader requestTarget = ViewUtils.getShapeManager(image, "getContext(...)");
-            // One of two values is chosen by FlagUtils.pickByTestMode, and buildSpec receives it
-            // for both dimensions.
-            int size = ((Number) FlagUtils.pickByTestMode(2131231536, 2131231537)).intValue();
-            Context context = image.getContext();
-
-            coil3.request.ImageRequest.Builder builder = new coil3.request.ImageRequest.Builder(context);
-            builder.data(description);
-            // LowEndDetector.lowEnd goes negated to the first call and unchanged to the second, so
-            // both settings flip together on a low-end device.
-            E2.j.a(builder, !LowEndDetector.lowEnd);
-            E2.l_2.a(builder, LowEndDetector.lowEnd);
-            E2.l_2.g(builder, image);
-            builder.scale(coil3.size.Scale.FILL);
-            coil3.request.ImageRequest request = ViewUtils.buildSpec(builder, size, builder, size);
-
-            // The request is enqueued rather than executed, so g returns before the image arrives.
-            requestTarget.enqueue(request);
+            loadImage(binding.image, movie.description);
 
             // The listeners are replaced on each bind so that a click carries this row's movie and
             // not one left on a recycled holder.
@@ -153,24 +128,58 @@
             AdsViewHolder viewHolder = (AdsViewHolder) holder;
             ItemAds ads = ((ItemViewAds) item).ads;
 
-            ShapeableImageView imageView = viewHolder.binding.image;
-
-            String url = ads.url;
-            coil3.ImageLoader requestTarget = ViewUtils.getShapeManager(imageView, "getContext(...)");
-
-            int size = ((Number) FlagUtils.pickByTestMode(2131231536, 2131231537)).intValue();
-            Context context = imageView.getContext();
-
-            coil3.request.ImageRequest.Builder builder = new coil3.request.ImageRequest.Builder(context);
-            builder.data(url);
-            E2.j.a(builder, !LowEndDetector.lowEnd);
-            E2.l_2.a(builder, LowEndDetector.lowEnd);
-            E2.l_2.g(builder, imageView);
-            builder.scale(coil3.size.Scale.FILL);
-            coil3.request.ImageRequest request = ViewUtils.buildSpec(builder, size, builder, size);
-            requestTarget.enqueue(request);
+            loadImage(viewHolder.binding.image, ads.url);
             viewHolder.a_3.setOnClickListener(new ClickHandler(28, viewHolder, ads));
         }
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText lays the text out
+     * again even when it is equal to the old one.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Example: for a container holding infoOne to infoFour, with the id of infoTwo passed in, a row
+     * without tags leaves only infoTwo visible, while a row with tags hides infoTwo and shows the
+     * other three.
+     */
+    private static void showTagViews(ViewGroup layoutTag, int noTagViewId, boolean hasTags) {
+        int childCount = layoutTag.getChildCount();
+
+        for (int i = 0; i < childCount; ++i) {
+            View childAt = layoutTag.getChildAt(i);
+            boolean isNoTagView = childAt.getId() == noTagViewId;
+            // Visibility is set on every child in both cases because holders are reused, and a row
+            // that showed tags before must hide them again.
+            childAt.setVisibility(isNoTagView != hasTags ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void loadImage(ShapeableImageView image, String data) {
+        coil3.ImageLoader requestTarget = ViewUtils.getShapeManager(image, "getContext(...)");
+        // One of two values is chosen by FlagUtils.pickByTestMode, and buildSpec receives it for
+        // both dimensions. The choice is made per load, so it follows the current test mode.
+        int size = ((Number) FlagUtils.pickByTestMode(FIRST_IMAGE_SIZE, SECOND_IMAGE_SIZE)).intValue();
+        Context context = image.getContext();
+
+        coil3.request.ImageRequest.Builder builder = new coil3.request.ImageRequest.Builder(context);
+        builder.data(data);
+        // lowEnd goes negated to the first call and unchanged to the second, so both settings flip
+        // together on a low-end device.
+        boolean lowEnd = LowEndDetector.lowEnd;
+        E2.j.a(builder, !lowEnd);
+        E2.l_2.a(builder, lowEnd);
+        E2.l_2.g(builder, image);
+        builder.scale(coil3.size.Scale.FILL);
+        coil3.request.ImageRequest request = ViewUtils.buildSpec(builder, size, builder, size);
+
+        // The request is enqueued rather than executed, so g returns before the image arrives.
+        requestTarget.enqueue(request);
     }
 
     @Override
